In the automation card adapter, binding a card mixes the wording of the device count with view setup, and the hint colour lookup is written out twice with only the colour differing. This makes the bind method hard to read and invites the branches to drift apart. Please tidy this up so each decision is stated once, with every card showing exactly the same text and colours as today.

The start of convert does two unrelated jobs before it touches a view. It turns the size of the model list into a sentence, using a mutable statusTxt that is declared empty-handed, assigned in both arms of an if, and then reassigned in a nested if for the singular. Right after that it picks a text colour with another declare-then-assign if, where both arms repeat the whole App.getInstance().getResources().getColor call and differ only in the resource id. None of this is wrong in its result, but a reader has to follow three conditionals to learn two values.

The count wording depends on nothing but an integer, so I want it in a small private method that takes the total and returns the text. With an early return for zero, the not-set case is finished before any formatting is considered, and the singular rule becomes one conditional expression on the formatted string. I pass the number and not the AutoMesh, because the wording needs nothing else from the item. It also means convert still reads item.getModelList().size() for every card, at the same point as now, so an item whose list is missing fails just as it does today.

For the colour I keep the choice inside convert. It is a single condition on item.getBackground(), and a separate method for it would only add a jump. Choosing the resource id first and resolving it once removes the repeated call while leaving isRecommendIndexThirteen as the only thing that decides between text_black and white. Swapping the string replacement for a plural resource is tempting, but that would touch translations and could alter the text in some languages, so the replacement of "devices" with "device" stays as it is, along with Locale.ENGLISH.

Taking values through both forms: with a total of 0, the present lines assign the device_not_set string and skip the else arm, and the new method returns that same string at once. With a total of 1, supposing the format yields "1 devices", the present lines rewrite it to "1 device", and the new conditional does the same replacement. With a total of 3, the formatted text passes through untouched in both. A translation that does not contain the English word is also unaffected, since replace then finds nothing to change. A background for which isRecommendIndexThirteen is true still resolves text_black, and any other still resolves white.

The comments about digits and the singular belong with the wording, so they move along with it. The new method is private and the constructor is untouched, so AutoMeshFragment, which builds the adapter from its loaded meshes and the admin flag, needs no change. A test worth having would bind items with zero, one and several models and compare the hint text, then bind one background on each side of the colour condition.

@@ -30,28 +30,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AutoMesh item) {
-        // Count of models in the automation; zero gives the not-set text instead of a count.
-        int total = item.getModelList().size();
-        String statusTxt;
-        if (total == 0) {
-            statusTxt = App.getInstance().getString(R.string.device_not_set);
-        } else {
-            // Formats in Locale.ENGLISH, so the count uses Western digits in every language.
-            statusTxt = AppHelper.formatLocale(Locale.ENGLISH, App.getInstance().getString(R.string.scene_list_page_device_count), total);
-            if (total == 1) {
-                // For total 1, "devices" becomes "device"; formatted text without that English
-                // word stays unchanged.
-                statusTxt = statusTxt.replace("devices", "device");
-            }
-        }
-        int colorHint;
+        String statusTxt = getDeviceCountText(item.getModelList().size());
         // Backgrounds for which isRecommendIndexThirteen is true get black name and hint text; all
         // others get white.
-        if (WisdomDataManager.getInstance().isRecommendIndexThirteen(item.getBackground())) {
-            colorHint = App.getInstance().getResources().getColor(R.color.text_black);
-        } else {
-            colorHint = App.getInstance().getResources().getColor(R.color.white);
-        }
+        int colorRes = WisdomDataManager.getInstance().isRecommendIndexThirteen(item.getBackground()) ? R.color.text_black : R.color.white;
+        int colorHint = App.getInstance().getResources().getColor(colorRes);
         String recommendBackgroundDesc = AppHelper.getMeshLabel(item);
         helper.setTextColor(R.id.item_hint, colorHint)
                 .setTextColor(R.id.item_name, colorHint);
@@ -78,6 +61,20 @@
     }
 
     /**
+     * Text for the number of models in an automation; zero gives the not-set text instead of a count.
+     */
+    private String getDeviceCountText(int total) {
+        if (total == 0) {
+            return App.getInstance().getString(R.string.device_not_set);
+        }
+        // Formats in Locale.ENGLISH, so the count uses Western digits in every language.
+        String countTxt = AppHelper.formatLocale(Locale.ENGLISH, App.getInstance().getString(R.string.scene_list_page_device_count), total);
+        // For total 1, "devices" becomes "device"; formatted text without that English word stays
+        // unchanged.
+        return total == 1 ? countTxt.replace("devices", "device") : countTxt;
+    }
+
+    /**
      * Clears any running animation on the loading image when the card detaches. Errors are printed
      * rather than thrown.
      */
